GetThread, HasPluginForAPI and GetPluginVersionForAPI hand their out array to the native service without looking at it. If a caller passes null or a zero-length array, the native side has nowhere valid to put its result, and the outcome is left to native code: possibly a crash or overwritten memory instead of an error the caller can act on. These three calls should refuse such an array before anything native runs and report the standard XPCOM invalid-argument status as their return value, not an exception. Calls with a usable array must behave as they do now.

The three methods that take an int[] are thin. GetThread goes to slot 3, HasPluginForAPI to slot 4 and GetPluginVersionForAPI to slot 5, and each passes its array to XPCOM.VtblCall exactly as it arrived. The class comment puts the whole burden on the caller, who must supply arrays in the shape each slot expects. Nothing on the Java side notices when that shape is wrong.

For most arguments that is a fair bargain, but an out array is different. It is the place the native method writes to, so an array with no element is a write with no destination. Java's own bounds checking does not help, because the store happens on the native side. A null array probably arrives there as a null pointer, which the service may or may not test for. Either way the failure, if it shows at all, is likely to surface far from the mistaken call.

Take GetThread(new int[0]). Under the present lines the empty array goes out with slot 3 and the object's address, and whatever the service stores has no element to land in. With the check in place the same call returns 0x80070057, which is -2147024809 as a Java int, and slot 3 is never invoked. GetThread(new int[1]) passes the check and reaches VtblCall with the same slot, address and array as today, so its result is unchanged.

I considered throwing IllegalArgumentException, but these methods already answer with an int that comes straight from the native call, and callers probably compare it with the success value. A status fits that contract and lands in whatever failure handling they already have, while an unchecked exception would open a second error path for three methods only. The XPCOM invalid-argument code says precisely what went wrong. I define it in this class as a private constant, because I would have to check whether XPCOM or the superclass already offers one; if it does, switching over later is trivial.

The condition itself is the same for all three: the array must exist and have at least one element. I put it in one small private helper so that the rule is stated once. I do not demand a length of exactly one. A longer array is harmless, and a caller that reuses a bigger scratch array today is doing nothing wrong, so rejecting it would break working code for no gain.

The plain int arguments stay unchecked. Values such as aNodeId, aTags and aDefaultVersion are probably native addresses, but their type does not say so, and zero could be a meaningful value for some of them. Guessing there could refuse calls the service accepts. GetPluginVersionForAPI deserves some care because its array sits between aTags and aDefaultVersion: the check must look at aHasPlugin and leave the order of the forwarded arguments alone, since that order has to match the native signature.

The class comment needs mending too. It says that every method passes its arguments straight to XPCOM.VtblCall, which stops being true for a rejected array. I want it to describe the calls that do go out, and then to name the one part of the shape that is checked here, so that nobody reads it as a promise that all arguments are validated. Each of the three methods also gets a short note on the refusal, because the returned status is something a caller can observe.

A test should call each of the three methods with null and with new int[0], and expect 0x80070057 both times. Since the refusal comes before getAddress() is used for a call, these cases should not need a live service, though loading the class and its superclass may still pull in native code, which has to be checked. Against a real service, a one-element array should still give the status and value it gives now, and a two-element array should be accepted as well.

@@ -1,9 +1,10 @@
 /*
- * Java wrapper for a native media-plugin service interface. Every method passes three things
- * straight to XPCOM.VtblCall: a fixed vtable slot from 3 through 11, the address held by the
- * superclass, and its own arguments. The class declares no instance fields; the address given to
- * the constructor is handed to the superclass, so callers must pass ints and out arrays in the
- * shape each slot expects.
+ * Java wrapper for a native media-plugin service interface. Every call that goes out passes three
+ * things straight to XPCOM.VtblCall: a fixed vtable slot from 3 through 11, the address held by the
+ * superclass, and the method's own arguments. The class declares no instance fields; the address
+ * given to the constructor is handed to the superclass, so callers must pass ints and out arrays in
+ * the shape each slot expects. Only one part of that shape is checked here: an int[] out array with
+ * no room for a result is answered with NS_ERROR_INVALID_ARG, and the slot is not called.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -19,23 +20,53 @@
 	 */
 	static final int LAST_METHOD_ID = 11;
 
+	/**
+	 * The standard XPCOM status for an invalid argument. Returned without any native call when an
+	 * out array is null or has no element.
+	 */
+	private static final int NS_ERROR_INVALID_ARG = 0x80070057;
+
 	public mozIGeckoMediaPluginService(final int address) {
 		super(address);
 	}
 
+	/**
+	 * The native side writes its result into the array, outside Java's bounds checks, so the array
+	 * must exist and have at least one element. Longer arrays are fine.
+	 */
+	private static boolean hasRoomForResult(final int[] outArray) {
+		return outArray != null && outArray.length > 0;
+	}
+
+	/**
+	 * Returns NS_ERROR_INVALID_ARG if aThread is null or empty.
+	 */
 	public int GetThread(final int[] aThread) {
+		if (!hasRoomForResult(aThread)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(3, getAddress(), aThread);
 	}
 
+	/**
+	 * Returns NS_ERROR_INVALID_ARG if aHasPlugin is null or empty.
+	 */
 	public int HasPluginForAPI(final int aAPI, final int aNodeId, final int[] aHasPlugin) {
+		if (!hasRoomForResult(aHasPlugin)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(4, getAddress(), aAPI, aNodeId, aHasPlugin);
 	}
 
 	/**
 	 * Unlike HasPluginForAPI, the out array here sits between plain ints, so the argument order
-	 * must match the native signature exactly.
+	 * must match the native signature exactly. Returns NS_ERROR_INVALID_ARG if aHasPlugin is null
+	 * or empty.
 	 */
 	public int GetPluginVersionForAPI(final int aAPI, final int aTags, final int[] aHasPlugin, final int aDefaultVersion) {
+		if (!hasRoomForResult(aHasPlugin)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(5, getAddress(), aAPI, aTags, aHasPlugin, aDefaultVersion);
 	}
 
